When the ads SDK throws while the consent helper is being created or asked to load, loadGoogleCmp lets the exception escape and never runs onCompleteListener. The caller then gets a crash, or waits for a completion that never comes, although a failure the SDK reports itself is handled quietly.

Treat such an exception as a failed load: the next call may try again, the failure shows up in the activity log, and the listener still runs. The listener must run at most once per call, and exceptions thrown by the listener itself must still reach the caller.

loadGoogleCmp has two ways to deal with trouble, and only one of them works. If the SDK calls onFailed, the class records the status, sets successfullyLoaded to false and goes on to log the event. If the SDK throws instead, nothing around the init call catches the exception. It leaves loadGoogleCmp, onCompleteListener does not run, and no event says that the consent flow broke.

That matters because the listener is how a caller learns that it may go on. BaseFragment passes its continuation as that listener for an automatic request, so whatever it does next probably depends on the call. A consent form that cannot be loaded should not take the screen down with it, and the class already accepts that principle for failures that arrive through onFailed.

The catch belongs in loadGoogleCmp and not in init. init takes a callback and runs it, so a catch there would have to guess whether the helper or the callback had thrown, and anyone who calls init directly would stop seeing its exceptions. I therefore move the SDK request into a private requestCmp with the same listener parameter and wrap only that call. The public signature keeps its parameters and its default, so the Java caller that passes four arguments still compiles. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a finished consent flow.

A plain try/catch has a trap. SDK callbacks may run synchronously, in which case an exception thrown by the caller's own listener passes through the same catch. Handling that as a load failure would hide a bug in the caller and run the listener a second time. I keep a local isCompleted flag that is set just before the listener runs. If the flag is already true in the catch, I rethrow the exception unchanged. The same flag covers the opposite order: if the SDK throws and a callback still arrives later, the completion has already been reported and the listener is not run again.

Take an automatic request where the SDK throws an IllegalStateException before any callback. Today the exception leaves loadGoogleCmp and the listener runs zero times. With the new code isCompleted is false in the catch, so the state returns to NONE, successfullyLoaded is false, the event cmp_load_exception_IllegalStateException is logged and the listener runs once. Now take a synchronous onFailed whose listener throws. The listener has set isCompleted to true by then, so the same exception reaches the caller as it does today, the listener has run once, and no cmp_load_exception event is logged.

Both failure paths need the same cleanup, so I put it in resetAfterFailure and call it from onFailed as well. It also returns performanceRequestStatus to NONE. onFailed leaves that field alone today, and an exception after the request callback would leave it at the old value too, so a failed request could still look like the one in progress. For a thrown exception there is no status from the SDK, so I use GoogleCmpStatus.NONE and do not borrow a status that means something else. The timers themselves are not touched here.

The log event carries the exception's class name and not its message. Exception messages can be long and vary from one occurrence to the next, which would scatter one problem over many event names. The events that onFailed logs keep their present X_Y form, since reports may depend on them. One limit remains: an exception raised in a callback that the SDK delivers later does not pass through this catch, so it behaves as it does now.

A test with a throwing SDK helper should pin down that the listener runs exactly once, that the event is logged, and that a second automatic call reaches the SDK again. Another should make the listener throw from a synchronous callback and check that the exception arrives unchanged after a single listener call. A third should deliver a late callback after the throw and check that the listener count stays at one. The comment at the top of the file also needs to mention thrown exceptions, because it describes only the failures that clear the flag.

@@ -5,7 +5,8 @@
  * request, success and failure callbacks update a Compose state holder, log each status event and
  * time automatic requests through the performance service. A successful load is remembered, so
  * later automatic calls finish at once without calling the SDK; a failure clears that flag so the
- * next call tries again.
+ * next call tries again. An exception thrown while the SDK is being called counts as a failure
+ * too, so the caller is still told that the flow has finished.
  */
 package com.dalvero.stickers.emoji.services.ads.cmp
 
@@ -72,6 +73,29 @@
             onCompleteListener()
             return
         }
+        var isCompleted = false
+        val completeOnce: () -> Unit = {
+            if (!isCompleted) {
+                isCompleted = true
+                onCompleteListener()
+            }
+        }
+        try {
+            requestCmp(activity, isEnabledCmp, isManualRequest, completeOnce)
+        } catch (e: Exception) {
+            // Once the listener has run, the exception may be its own, so it goes to the caller.
+            if (isCompleted) throw e
+            resetAfterFailure(GoogleCmpStatus.NONE)
+            logLoadException(e)
+            completeOnce()
+        }
+    }
+
+    /**
+     * Calls the SDK without catching anything; loadGoogleCmp turns an exception from here into a
+     * failed load.
+     */
+    private fun requestCmp(activity: Activity, isEnabledCmp: Boolean, isManualRequest: Boolean, onCompleteListener: () -> Unit) {
         init(activity, isEnabledCmp) {
             // The second option is true for a manual request or once the app-enter count reaches
             // 2; for example, an automatic request with count 1 passes false, and with count 2 it
@@ -99,8 +123,7 @@
                     successfullyLoaded = true
                 },
                 onFailed = { status, errMsg ->
-                    googleCmpState.value = status
-                    successfullyLoaded = false
+                    resetAfterFailure(status)
                     if(status.event.isNotBlank()) {
                         // The failure reason is added to the event name, so event X with message Y
                         // is logged as X_Y; blank events are not logged.
@@ -113,6 +136,23 @@
 
     }
     fun isGoogleCMPRequired(activity: Activity): Boolean = GoogleCmpUtil.isCmpRequired(activity)
+
+    /**
+     * Shared by failures the SDK reports and exceptions it throws; clearing the loaded flag lets
+     * the next automatic call reach the SDK again.
+     */
+    private fun resetAfterFailure(status: GoogleCmpStatus) {
+        googleCmpState.value = status
+        performanceRequestStatus = GoogleCmpStatus.NONE
+        successfullyLoaded = false
+    }
+
+    /**
+     * Uses the class name only, because exception messages vary too much for an event name.
+     */
+    private fun logLoadException(e: Exception) {
+        activityLogService.logToYandex("cmp_load_exception_${e.javaClass.simpleName}")
+    }
 
     private fun logEvent(status: GoogleCmpStatus) {
         if(status.event.isNotBlank()) {
